In the search category list, every group always shows its whole grid of keywords, so reaching a later group means scrolling past all the earlier ones. Let users tap a group's title to fold its keywords away and tap again to bring them back. Groups start open, and untitled groups always stay open.

Binding a row today only puts text in the title: the group's title when it has one, an empty string otherwise. The title reacts to nothing, and no state records whether a group should be shown in full, so the grid beneath it is always part of the row. With several long groups, the headings end up far apart and the user has no way to shorten the list.

The state has to live in the adapter rather than in the row, because a recycled row goes on to show another group. I keep a set of folded groups and set the grid's visibility from it on every bind, the same way the fresh cell adapter is made on every bind. Holding the group objects is safer than holding positions, since a position would point at a different group if the list ever changed order. This relies on the model probably using default identity equality, which is worth checking. A tap removes the group from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the row is bound again.

Take a group titled "Sleep" with three keywords. At present, a tap on "Sleep" changes nothing and the grid stays. With the set in place, the first tap makes the grid GONE and the second makes it VISIBLE. A group whose title is null or "" gets no listener and is made non-clickable, because a blank heading gives no hint of how to reopen it. Clearing the listener alone would leave a recycled title clickable, so both calls are needed.

SearchCircleOverAllActivity constructs the adapter with itself as context, and that call keeps working since the set starts empty and every group opens unfolded. A new adapter starts with everything open again, which seems fine for a browsing screen. A test should fold one group, rebind its row view to another, and check that the second grid is visible; it should also check that an untitled group cannot be folded.

@@ -3,7 +3,7 @@
  * cells come from a SearchCircleOverAllTagItemAdapter built on that group's keyList. Tapping a
  * cell records events and opens results for that keyword. The keyword goes either to the community
  * module's global search or to SearchResultActivity with a tag-search config, depending on
- * AppPlatformUtils.useGlobalSearch.
+ * AppPlatformUtils.useGlobalSearch. Tapping a group's title folds or unfolds its grid.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_adapter;
 
@@ -30,12 +30,16 @@
 import com.oblatia.framework.summer.ProtocolInterpreter;
 import com.oblatia.framework.ui.views.GridViewEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class SearchCircleOverAllPhraseAdapter extends BaseAdapter {
 
     private List<SearchCircleHomeItemBodyModel> items;
+    // Groups whose grid the user has folded away; kept here because rows are recycled.
+    private final Set<SearchCircleHomeItemBodyModel> foldedGroups = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -79,9 +83,23 @@
         // group's heading.
         if (model.title != null && !model.title.equals("")) {
             holder.title.setText(model.title);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(model)) {
+                        foldedGroups.add(model);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             holder.title.setText("");
+            // A blank heading gives nothing to tap, so such a group always stays open.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
         }
+        holder.grid.setVisibility(foldedGroups.contains(model) ? View.GONE : View.VISIBLE);
         // A fresh cell adapter and click listener are set on every bind; otherwise a recycled
         // row's grid would keep the tags and clicks of the group it showed before.
         SearchCircleOverAllTagItemAdapter adapter = new SearchCircleOverAllTagItemAdapter(context, model.keyList);
